While drawing a transition to a new process end, a misplaced bend point cannot be taken back. The only way to fix it is a right click, which throws away the whole gesture. Users want a middle click to drop just the last bend point and keep drawing.

Today mousePressed reacts to two buttons. Button 3 calls cancelarProceso, which drops the guide path, the temporary layer, pInicial and trNew. Button 1 either starts the gesture on a FasePNode or, off a phase, appends a cloned bend point to trNew.getPoints2D(). Any other button falls through both checks and does nothing. So once a bend point is in the list, the only way out of a mistake is to cancel and start over from the phase.

I will map button 2 to a small operation that takes back the last press. It goes into its own method next to cancelarProceso, since both are gesture-editing steps. I prefer this to a keyboard shortcut. The handler is driven entirely by mouse presses and moves, and key delivery would depend on focus handling that probably lives elsewhere. The list is handled through the List interface the file already imports. That suits getPoints2D, which takes addElement and is probably a Vector, so no new import is needed.

The first entry of the list is pInicial, the start point on the phase. It must never be removed, so the method returns when the list holds one element or fewer. It also returns when trNew is null, so a middle click while idle stays a no-op. After removing the last point, the guide line has to start from the new last point. Otherwise updateRectangle would keep drawing from the dropped one. So I call eliminarPath, set pressPoint to a clone of the new last point, and call crearPath(e), the same order the single-press path uses. The end node is re-centred next to the cursor in the same way mouseMoved does. Then trNew's bounds are updated and both nodes are repainted. Left and right clicks are untouched.

For example, a gesture starting at (10,10) with presses at (50,10) and (50,40) holds three points. Today a middle click changes nothing. With the new code the list becomes (10,10), (50,10), and the guide runs from (50,10). A middle click right after starting on a phase leaves the single start point alone. A test should pin down both cases, plus a double click afterwards still linking the end node.

@@ -62,6 +62,27 @@
 		trNew = null;
 	}
 
+	/**
+	 * Quitar el último punto intermedio de la transición en curso
+	 * @param e evento que origina la eliminación
+	 */
+	public void quitarUltimoPunto(PInputEvent e) {
+		if (trNew==null) return;
+		List puntos = trNew.getPoints2D();
+		// The first entry is the start point on the phase and always stays.
+		if (puntos.size() <= 1) return;
+		puntos.remove(puntos.size() - 1);
+		// The guide line starts again from the point that is now last.
+		eliminarPath();
+		pressPoint = (Point2D) ((Point2D) puntos.get(puntos.size() - 1)).clone();
+		crearPath(e);
+		Point2D pActual = e.getPosition();
+		faseGFin.centerBoundsOnPoint (pActual.getX() +  faseGFin.getBounds().getWidth()/2 + 1, pActual.getY());
+		trNew.updateBounds();
+		trNew.repaint();
+		faseGFin.repaint();
+	}
+
 	 public void mouseMoved(PInputEvent e) {
 
 		if (trNew==null) return;
@@ -82,6 +103,12 @@
 
 	 	public void mousePressed(PInputEvent e) {
 		Point2D pActual = null;
+		
+		/* Boton central quita el ultimo punto intermedio */
+		if (e.getButton()==2) {
+			quitarUltimoPunto(e);
+			return;
+		}
 		
 		/* Boton derecho cancela la creacion */
 		if (e.getButton()==3) {
